Both IPTC readers in IptcReadTester mishandle legal JPEG marker sequences. A marker may be preceded by extra 0xFF fill bytes. `read` rejects that as an invalid marker byte, and `readX` loses its place and scans segment payload as if it were marker data. Restart markers and a repeated start-of-image carry no length field, yet both readers treat the next two bytes as one. Neither stops at end of image. Both readers should accept fill bytes, pass over standalone markers and stop at end of image. Valid files then parse the same way every time.

Both readers walk the JPEG marker stream the same way. They read a 0xFF, then one more byte as the marker type, then two bytes as the segment length, unless the type is 0xDA (start of scan). `read` then checks that the marker byte lies in 0xC0..0xFE and throws otherwise. `readX` only enters the segment logic when the byte is in that range and ignores it otherwise. This model has three gaps compared with how JPEG markers are defined.

The first gap is fill bytes. A marker can be preceded by any number of 0xFF bytes, so FF FF E1 is a legal APP1 marker. In `read`, the second 0xFF becomes `markerByte2`. It fails the range check and the reader throws "Invalid value for marker 2. byte". Take the input FF D8 FF FF E1 00 04 AA BB FF DA. After the two header bytes, pos is 3 after the first loop read and 4 after the second 0xFF, so today the message is "Pos 4: Invalid value for marker 2. byte". A perfectly valid file is rejected.

In `readX` the same input does not throw, but it goes wrong in a quieter way. The second 0xFF is ignored because it is outside the range. The bottom-of-loop read then consumes 0xE1 as an ordinary byte, and from there the reader scans the APP1 length and payload one byte at a time. In the small example that happens to end well at FF DA. A real APP1 or APP2 payload, however, easily contains FF C4 or FF ED somewhere. `readX` would then take two payload bytes as a length and skip a wrong amount. In the worst case it would start parsing payload as IPTC.

The second gap is standalone markers. The restart markers 0xD0..0xD7 and a repeated 0xD8 have no length field. They sit inside 0xC0..0xFE, so both readers treat them as segment starts. For FF D8 FF D0 FF ED …, `read` currently takes FF ED as the length 0xFFED and skips 65515 bytes, which swallows whatever IPTC follows. Such markers are unusual before the scan, but the reader should not be thrown off by them.

The third gap is end of image. 0xD9 also has no length. Today both readers read two bytes after it as a length. When a stream has no scan, or trailing bytes follow EOI, those trailing bytes are misread as segment headers. Stopping at 0xD9, as they already stop at 0xDA, is the natural rule. Nothing meaningful for IPTC can follow it.

For fill bytes, I loop right after the byte that follows 0xFF: while it is 0xFF, read the next one and count it in pos. That loop also exits on -1, so the existing `-1==b` check after it still returns the collected data on truncated input. I prefer this to teaching the range check about 0xFF. In `readX` such a change would only move the misalignment, and in `read` it would still not tell us the real marker. Consuming fill bytes up front means everything after sees the true marker byte. The pos bookkeeping stays as "bytes consumed so far", which the class comment promises.

For standalone markers I add one small private predicate covering 0xD0..0xD8 and use it in both readers. In `read` it sits before the range check and simply does `continue`. The `for (;;)` then reads the next byte, which must be 0xFF for a well-formed stream. The range check and its exception stay exactly as they are for everything else. So a marker byte such as 0x01 or 0x00 after the fill bytes still throws. In `readX` I add `!isStandaloneMarker(b)` to the range condition. A standalone marker then falls through to the bottom-of-loop read without any length being consumed. That is correct because it has no length.

For end of image, `read` gets a second early return next to the 0xDA check. In `readX` the check goes before the range condition, with the marker byte still in `b`. Both return the data collected so far, so a file with IPTC ahead of EOI keeps its records.

With the new lines, the fill-byte example under `read` goes like this. The second 0xFF is consumed at pos 4 and 0xE1 is read at pos 5, so `startOfSegment` is 5. The length is 0x0004, two bytes are skipped, and the next loop sees FF DA and returns empty data instead of throwing. Under `readX` the same input gives 0xE1 as the marker byte, so the segment is skipped by its length rather than scanned. A payload containing FF C4 can no longer mislead it. For FF D8 FF D0 FF ED …, both readers pass over D0 and parse the APP13 segment normally. For FF D8 FF D9 followed by junk, both return empty data.

The method comments need to follow. The `readX` comment says that second marker bytes outside 0xC0..0xFE are ignored. That remains true, but it should now also say that fill bytes are consumed and standalone markers skipped. The `read` comment should mention that reading stops at start of scan or end of image. The inline "we stop at start of scan" comment and the "after 0xFF is an error" comment in `read` are adjusted so they stay accurate.

Callers that pass well-formed data see no difference. A round trip over a normal file has no fill bytes, no restart markers before the scan, and reaches 0xDA before 0xD9, so it yields the same records. A test should pin down several cases. FF FF fill before an APP13 carrying a record must yield that record from both `read` and `readX`. A 0xFFD0 before the APP13 must not swallow it. FF D8 FF D9 plus trailing garbage must return empty data rather than throw. And `read` must still throw the invalid-marker exception for FF 01.

@@ -24,7 +24,9 @@
 	
 	/**
 	 * Byte-wise variant: bytes between segments that are not 0xFF are passed over one at a time,
-	 * and second marker bytes outside 0xC0..0xFE are ignored rather than rejected.
+	 * and second marker bytes outside 0xC0..0xFE are ignored rather than rejected. Fill bytes
+	 * (0xFF) before a marker are consumed, standalone markers without a length field are passed
+	 * over, and reading stops at start of scan or end of image.
 	 */
 	public static IptcData readX(InputStream is) throws IOException
 	{
@@ -50,9 +52,19 @@
 			if (0xFF==b) {
 				b = is.read();
 				pos+=1;
+				// A marker may be preceded by any number of 0xFF fill bytes.
+				while (0xFF==b) {
+					b = is.read();
+					pos+=1;
+				}
 				if (-1==b)
 					return data;
-				if ((0xFE>=b) && (b>=0xC0)) {
+				// end of image, no segment can follow
+				if (0xD9==b)
+					return data;
+				// Standalone markers have no length field, so they are passed over like any other
+				// byte between segments.
+				if ((0xFE>=b) && (b>=0xC0) && !isStandaloneMarker(b)) {
 					int markerByte2 = b;
 					/*
 					 * we stop at start of scan
@@ -231,7 +243,9 @@
 	
 	/**
 	 * Requires the stream to start with 0xFF 0xD8. Empty input returns empty data, and input that
-	 * ends mid-segment returns the records collected so far.
+	 * ends mid-segment returns the records collected so far. Fill bytes (0xFF) before a marker are
+	 * consumed, standalone markers without a length field are passed over, and reading stops at
+	 * start of scan or end of image.
 	 */
 	public static IptcData read(InputStream is) throws IOException
 	{
@@ -259,15 +273,25 @@
 			if (b == 0xFF) {
 				b = is.read();
 				pos+=1;
+				// A marker may be preceded by any number of 0xFF fill bytes.
+				while (0xFF==b) {
+					b = is.read();
+					pos+=1;
+				}
 				if (-1==b)
 					return data;
 				int markerByte2 = b;
 				/*
-				 * we stop at start of scan
+				 * we stop at start of scan and at end of image
 				 */
 				if (0xDA==markerByte2) 
 					return data; // reached binary image segment
-				// In this reader anything outside 0xC0..0xFE after 0xFF is an error.
+				if (0xD9==markerByte2)
+					return data; // end of image, no segment can follow
+				// Standalone markers have no length field, so no segment is read for them.
+				if (isStandaloneMarker(markerByte2))
+					continue;
+				// In this reader anything outside 0xC0..0xFE after the fill bytes is an error.
 				if ((0xFE>=b) && (b>=0xC0)) {
 					// cas normal
 				} else {
@@ -471,6 +495,14 @@
 		}
 	}	
 	
+	/**
+	 * Tells whether a second marker byte stands alone, without a length field: the restart
+	 * markers 0xD0..0xD7 and a repeated start of image 0xD8.
+	 */
+	private static boolean isStandaloneMarker(int markerByte2) {
+		return (0xD8>=markerByte2) && (markerByte2>=0xD0);
+	}
+	
 	public static void main(String[] args) throws FileNotFoundException, IOException {
         FileInputStream fs = new FileInputStream(new File("C:\\Users\\someuser\\myPIA\\001\\012\\121\\0002.jpg "));
         // read relies on mark and reset, which BufferedInputStream provides.
